The sound pool stand-in behind the looping player tests treats decoding as one state for the whole pool. Once any sound loads, a different sound that is still decoding can be played as well, and one failed load makes every earlier sound unplayable. A device keeps these apart, so the tests cannot catch a player that starts a newly chosen sound too early. Make the stand-in judge each loaded sound on its own, and add cases for changing sounds: play before the new one is ready, play after it is ready, and a failed load.

The stand-in pool holds a single `decoded` boolean. `notifyResourceLoaded` sets it to whatever the last report said, and `_play` looks at nothing else before choosing between the real shadow call and 0. The `soundID` that arrives in `_play` is passed on but never used for the decision.

With a single sound that is accurate enough, because the only report concerns the only sample. It goes wrong as soon as two samples are in the pool, which is what happens when `changeSound` is called a second time. The flag then describes the most recent report, while the play concerns some particular sample, and the two need not match.

Take two samples with ids 1 and 2, where 1 comes from `sound` and 2 from `otherSound`. After a successful report for `sound`, `decoded` is true. A play of id 2, which nobody has reported, goes through to `super._play` today and is recorded as a playback. With a record per sample, the decoded set is {1}, id 2 is not in it, and the play gives 0 with nothing recorded.

The opposite mistake is there too. Report `sound` as a success and then `otherSound` as a failure: the flag ends up false, so a play of id 1 gives 0 although that sample is perfectly good. With a record per sample, the failure takes id 2 out of a set that never held it, {1} remains, and id 1 still reaches `super._play`.

The first mistake is the one that costs something. A test that changes from a decoded sound to a fresh one and plays at once would see the player report that it is playing, and that would look correct. On a device such a play gets stream id 0. So the most interesting moment of a sound change cannot be tested honestly until the pool is fixed, and new cases alone would not be enough.

The awkward part is that reports and plays speak of different things: `notifyResourceLoaded` takes a resource id, `_play` takes a sample id. Something has to connect them. I override the shadow's `load` for a context and resource, let super hand out the id, and remember which resource it belongs to. A report then marks or unmarks every sample that came from its resource, and `_play` only asks whether its id is in the set.

I considered resetting the flag to false on each load. That is shorter and would repair the first example, but it would make an already decoded sample unplayable as soon as another load begins, which is simply the second mistake in a new place. Keeping a set of resources instead of samples would also be close, but loading the same resource twice would make the second sample look decoded before its own report.

Threads matter here. The player sends its load to `Dispatchers.IO`, while the tests report from the main thread and retry for as long as the report throws. If a report slipped in after super registered the sample but before my map knew it, super would accept it, the retry would end, and the success would be lost. I therefore mark `load`, `notifyResourceLoaded` and `_play` as synchronized on the shadow, so registering and remembering happen as one step. The lock is reentrant, so a load listener that plays directly from its callback on the same thread does not block itself.

I keep the order inside `notifyResourceLoaded`: super first, then the bookkeeping. Super throws for a resource it has not seen, and the retry in `loadReported` depends on that. It also means that a listener still runs before the sample counts as decoded, just as it does with the flag.

The waiting helper needs attention as well. Waiting for `soundId` to be non-null is right for the first sound, but after a change the field may still hold the old id, and then the wait ends at once. I want a wait that can be told which id to look past and that returns the one it finds. Without a previous id it waits for exactly what the present condition waits for, so `loadReported` and the early play test can use it unchanged in meaning. Whether the player clears the field during a change or leaves the old id until the new one arrives does not matter to this wait.

For the sound change I put the common start in one helper: load and report `sound`, change to `otherSound`, and return both ids once the second is stored. The first case then plays before the second report and expects `isPlaying()` to be false and no playback for `otherSound`. After a successful report it plays again and expects a single playback that carries the second id and loop -1. It also expects the load callbacks to have received both ids in order, which guards against the second one being dropped.

The second case reports the change as failed. The error callback should hold 1, the loaded list only the first id, and a following play should leave both resources without playbacks. That last point assumes the player holds on to the new id after a failure rather than returning to the old sound; the present wait after a failed report suggests so, and it is probably how the player works. I also let the existing failure test go on to a play, since it currently stops at the callbacks, and I let the early play test confirm that neither callback has fired before any report.

The last case tests the stand-in directly, because the rest is only as trustworthy as the pool beneath it. It builds a separate `SoundPool`, so the player's listener is not involved, and loads both resources. Every play must give 0 until `sound` is reported, the other sample must give 0 both before and after its failed report, and the first sample must still give a non-zero stream after that failure. This pins both examples above, including the one where a failure spoils a good sample, which would be hard to provoke through the player without guessing how it treats late reports.

None of this touches the player, and every existing assertion stays in place. The comment at the top says the subclass refuses to play until a load has succeeded, which becomes too loose, so I reword it to speak of the sample's own load and mention the wider coverage. The overridden `load` should be the only route the player uses, since the playbacks are already looked up by resource id, but it is worth confirming when the tests are first run.

@@ -1,19 +1,21 @@
 /*
  * Tests LoopingPlayer against Robolectric's SoundPool shadow, replaced by a subclass that refuses
- * to play until a load has succeeded. The player loads sounds off the main thread, so the helpers
- * wait for that work, read the private soundPool and soundId fields by reflection, and report load
- * results by hand through the shadow. The tests cover looping play and repeated calls, stop and
- * release, a play made before decoding, a failed load after a sound change, and a rate set before
- * play.
+ * to play a sample until its own load has succeeded. The player loads sounds off the main thread,
+ * so the helpers wait for that work, read the private soundPool and soundId fields by reflection,
+ * and report load results by hand through the shadow. The tests cover looping play and repeated
+ * calls, stop and release, plays made before decoding, sound changes that load or fail, a rate set
+ * before play, and the subclass itself.
  */
 package com.lanrania.module_custom.utils
 
+import android.content.Context
 import android.media.SoundPool
 import android.os.Looper
 import com.lanrania.module_custom.R
 import com.lanrania.moduledev.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,29 @@
 /** Like a device's pool, gives stream id 0 to a play that comes before the sample is decoded. */
 @Implements(SoundPool::class)
 class DecodingSoundPool : ShadowSoundPool() {
+    /** The resource behind each sample id that [load] has handed out. */
+    private val resources = mutableMapOf<Int, Int>()
+
     /**
-     * Follows the latest load report, so a failed report makes later plays return 0 again.
+     * The samples whose latest load report was a success. A failed report makes later plays of
+     * its own sample return 0 again and leaves the others alone.
      */
-    private var decoded = false
-
+    private val decoded = mutableSetOf<Int>()
+
+    /**
+     * The player loads on a background thread, so the lock keeps a report from arriving between
+     * the shadow's record of the sample and this one.
+     */
+    @Implementation
+    @Synchronized
+    override fun load(context: Context, resId: Int, priority: Int): Int =
+        super.load(context, resId, priority).also { resources[it] = resId }
+
+    @Synchronized
     override fun notifyResourceLoaded(resId: Int, success: Boolean) {
         super.notifyResourceLoaded(resId, success)
-        decoded = success
+        val samples = resources.filterValues { it == resId }.keys
+        if (success) decoded.addAll(samples) else decoded.removeAll(samples)
     }
 
     /**
@@ -43,8 +60,9 @@
      * unchanged.
      */
     @Implementation
+    @Synchronized
     override fun _play(soundID: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float) =
-        if (decoded) super._play(soundID, left, right, priority, loop, rate) else 0
+        if (soundID in decoded) super._play(soundID, left, right, priority, loop, rate) else 0
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +92,26 @@
         throw AssertionError("the player's background work did not finish")
     }
 
+    /** Waits until the player has stored a sample id other than [previous], and returns it. */
+    private fun awaitSampleId(previous: Any? = null): Any {
+        idleUntil { field("soundId").let { it != null && it != previous } }
+        return checkNotNull(field("soundId"))
+    }
+
     private fun loadReported(resId: Int, success: Boolean) {
         // The report is retried while it throws, so it lands only once the player's load has
-        // reached the pool; the next wait then holds until the player has stored the sound id.
+        // reached the pool; the next wait then holds until the player has stored a sound id.
         idleUntil { runCatching { shadowOf(pool).notifyResourceLoaded(resId, success) }.isSuccess }
-        idleUntil { field("soundId") != null }
+        awaitSampleId()
+    }
+
+    /** Decodes the first sound, changes to the other one and returns both sample ids in order. */
+    private fun changeFromDecodedSound(): Pair<Any, Any> {
+        player.changeSound(sound, { loaded += it }, { failed += it })
+        loadReported(sound, true)
+        val first = awaitSampleId()
+        player.changeSound(otherSound, { loaded += it }, { failed += it })
+        return first to awaitSampleId(first)
     }
 
     @Test
@@ -116,7 +149,9 @@
     @Test
     fun playBeforeTheSampleIsDecodedLeavesTheLaterPlayFree() {
         player.changeSound(sound, { loaded += it }, { failed += it })
-        idleUntil { field("soundId") != null }
+        awaitSampleId()
+        assertTrue(loaded.isEmpty())
+        assertTrue(failed.isEmpty())
         player.play()
         // The shadow returned 0 for this play, and the player does not count that as playing.
         assertFalse(player.isPlaying())
@@ -139,6 +174,10 @@
         assertEquals(listOf(1), failed)
         assertTrue(loaded.isEmpty())
         assertTrue(earlier.isEmpty())
+
+        player.play()
+        assertFalse(player.isPlaying())
+        assertTrue(shadowOf(pool).getResourcePlaybacks(otherSound).isEmpty())
     }
 
     @Test
@@ -149,4 +188,51 @@
         player.play()
         assertEquals(1.5f, shadowOf(pool).getResourcePlaybacks(sound).single().rate)
     }
+
+    @Test
+    fun changedSoundPlaysOnlyOnceItsOwnSampleIsDecoded() {
+        val (first, second) = changeFromDecodedSound()
+        // The first sample is decoded, but the player now holds the second one, which is not.
+        player.play()
+        assertFalse(player.isPlaying())
+        assertTrue(shadowOf(pool).getResourcePlaybacks(otherSound).isEmpty())
+
+        loadReported(otherSound, true)
+        assertEquals(listOf(first, second), loaded)
+        assertTrue(failed.isEmpty())
+        player.play()
+        assertTrue(player.isPlaying())
+        val playback = shadowOf(pool).getResourcePlaybacks(otherSound).single()
+        assertEquals(listOf(second, -1), listOf(playback.soundId, playback.loop))
+    }
+
+    @Test
+    fun failedLoadAfterADecodedSoundLeavesNothingPlaying() {
+        val (first, _) = changeFromDecodedSound()
+        loadReported(otherSound, false)
+        assertEquals(listOf(1), failed)
+        assertEquals(listOf(first), loaded)
+
+        player.play()
+        assertFalse(player.isPlaying())
+        assertTrue(shadowOf(pool).getResourcePlaybacks(sound).isEmpty())
+        assertTrue(shadowOf(pool).getResourcePlaybacks(otherSound).isEmpty())
+    }
+
+    @Test
+    fun poolJudgesEachSampleByItsOwnReport() {
+        // A separate pool keeps the player's load listener out of this test.
+        val ownPool = SoundPool.Builder().build()
+        val good = ownPool.load(activity, sound, 1)
+        val bad = ownPool.load(activity, otherSound, 1)
+        fun streamOf(soundId: Int) = ownPool.play(soundId, 1f, 1f, 1, -1, 1f)
+        assertEquals(0, streamOf(good))
+
+        shadowOf(ownPool).notifyResourceLoaded(sound, true)
+        assertEquals(0, streamOf(bad))
+        shadowOf(ownPool).notifyResourceLoaded(otherSound, false)
+        assertEquals(0, streamOf(bad))
+        // The other sample's failure does not spoil the one that was decoded.
+        assertNotEquals(0, streamOf(good))
+    }
 }
